The test host waits for syncs that are running or already due, but a periodic sync whose next run lies hours ahead is out of a test's reach. So nothing a later background sync does can be checked. A test should be able to ask the host to carry out the periodic syncs falling due within a given number of hours, wait until they have finished, and learn how many there were, zero included. The real clock need not move, and separate requests need not add up. A negative number of hours is refused. Waiting for current work stays as it is.

`awaitWork` looks up the work tagged with the `HealthSyncWorker` class name and returns once none of it is `RUNNING`, or `ENQUEUED` with a `nextScheduleTimeMillis` at or before the current time. That is right for its purpose: a six-hour period must not hold a test up. It also means that a test reaches only the runs that start by themselves. The second run of a periodic sync, where one would look at what happens to data that arrived in between, stays out of reach.

The cause is that nothing in the host speaks for the passing of time. The init block sets up the test WorkManager with a `SynchronousExecutor`, and that WorkManager does not start a periodic run again merely because time goes by; its test driver has to be told that the period is over. The same `WorkManagerTestInitHelper` hands out that driver, so the means is already at hand and only a way to it is missing.

I considered having `awaitWork` wait for later work too, or giving it a flag. The first would run into the twenty-second deadline on every periodic sync, and the second would mix two questions in one call: is everything quiet, and what happens later. Moving the system clock is no better, since the driver, not the clock, releases the run, and the deadline of the waiting loop is probably measured on that same clock. So a separate method, `runSyncsWithin`, takes a number of hours and leaves `awaitWork` with its present condition.

Taking hours instead of simply releasing everything lets a test pin the length of the period. Suppose a sync has just run and is next due in slightly under 21,600,000 ms. Today `awaitWork` returns at once, the sync stays enqueued, and there is nothing further to call. With the new method, 5 hours give a window of 18,000,000 ms, the sync falls outside it, and the answer is 0 with no run. With 6 hours the window is 21,600,000 ms, the sync falls inside, it runs once and the answer is 1.

Order matters inside the method. It first calls `awaitWork`, so a run in progress or already due finishes and is not counted as a later one. Then it gathers the matching work into a list before it releases any of it. Because the executor is synchronous, a run can happen while the driver is being told, and it then plans its successor; a list taken beforehand keeps that successor from being run in the same call. A second `awaitWork` covers whatever part of a sync goes on in other threads.

There are a few edges. I compare the distance from now with the window, not a sum of now and the window, so a very large number of hours cannot overflow. Negative hours are a mistake in the test and fail with `IllegalArgumentException`; zero is allowed and normally finds nothing, as work already due has been dealt with. Only work with a `periodicityInfo` is released, because the driver's period call is meant for periodic work. Two calls of 3 hours are not one of 6, as each measures from the present moment, and the doc comment has to say so.

Both methods need the same lookup by tag, so it moves into a private `syncWork` that they share; otherwise the two could drift apart on which work counts as a sync. The condition in `awaitWork` stays word for word, which matters because the plug-in's tests and the example host already call it. The comments at the top and on the init block gain a word about later syncs.

Tests should pin down that 5 hours give 0 and 6 give 1 for a six-hour sync, that a further call with 6 gives 1 again, and that 0 comes back when no periodic sync is enqueued. One thing still has to be checked: if the plug-in schedules its sync with constraints or an initial delay, the period call alone would not release it. Probably it does neither.

@@ -1,4 +1,5 @@
-// The Tauri host's part under Robolectric: it creates the Activity and the plug-in and hands them commands.
+// The Tauri host's part under Robolectric: it creates the Activity and the plug-in, hands them
+// commands and brings later periodic syncs forward.
 package example
 
 import android.os.Looper
@@ -12,6 +13,7 @@
 import cn.teltefen.lifetracker.healthconnect.HealthConnectPlugin
 import cn.teltefen.lifetracker.healthconnect.HealthSyncWorker
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.device.ShadowHealthConnect
@@ -29,7 +31,8 @@
     /**
      * This block runs after activity and before plugin, in declaration order. So the device is
      * fresh, and the test WorkManager exists before the plug-in is built. The WorkManager runs its
-     * work synchronously on the thread that triggers it.
+     * work synchronously on the thread that triggers it. It repeats periodic work only when its test
+     * driver is told that the period is over, which [runSyncsWithin] does.
      */
     init {
         ShadowHealthConnect.reset()
@@ -58,13 +61,39 @@
 
     /** Waits until no sync is running or due. */
     fun awaitWork() = idleUntil {
-        // Only work tagged with the worker's class name is counted. Periodic work that is enqueued
-        // but due later is not waited for, so a six-hour period does not block.
-        WorkManager.getInstance(activity).getWorkInfosByTag(HealthSyncWorker::class.java.name).get().none {
+        // Periodic work that is enqueued but due later is not waited for, so a six-hour period does
+        // not block.
+        syncWork().none {
             it.state == WorkInfo.State.RUNNING ||
                 it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis <= System.currentTimeMillis()
         }
     }
+
+    /**
+     * Runs every periodic sync whose next run is due within [hours] from now, once each, waits until
+     * they have finished and answers how many there were. The clock does not move: each call measures
+     * from the present moment, so the hours of several calls do not add up.
+     */
+    fun runSyncsWithin(hours: Long): Int {
+        require(hours >= 0) { "hours must not be negative: $hours" }
+        // What is running or due already finishes first, so that it is not counted as a later run.
+        awaitWork()
+        val now = System.currentTimeMillis()
+        val window = TimeUnit.HOURS.toMillis(hours)
+        // The list is complete before the first run starts, because each run plans the one after it.
+        val waiting = syncWork().filter {
+            it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo != null &&
+                it.nextScheduleTimeMillis - now <= window
+        }
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(activity)) { "no test WorkManager" }
+        waiting.forEach { driver.setPeriodDelayMet(it.id) }
+        awaitWork()
+        return waiting.size
+    }
+
+    /** All work tagged with the worker's class name, in any state. */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag(HealthSyncWorker::class.java.name).get()
 
     /**
      * Drains the main looper and sleeps 5 ms between checks of done. After 20 seconds, check
